The player never takes part in audio focus, so other apps keep sounding over it. Today, nothing pauses playback when another app claims the audio, when a short interruption such as a navigation prompt plays, or when the headphones are pulled out. In that last case the sound suddenly comes out of the speaker. The player should behave like any well-mannered media app while it is started. It should pause for a short interruption and carry on afterwards. It should pause and stay paused when another player takes over for good, or when the headphones are unplugged.

This activity owns full-screen playback and already treats the media keys as its own. onKeyDown turns headset-hook and play/pause into controller events: 1001 while isPlayState() is true and 1000 otherwise. It also turns next and previous into playNeighbor calls. The volume keys reach the system and schedule a refresh task. Nothing in the activity talks to AudioManager, though. Focus is never requested, nothing listens for focus changes, and nothing listens for the headphones being unplugged. The player only reacts to audio events that reach it as key presses.

onPause finishes the activity whenever it is not already finishing. So any interruption that brings another activity to the front already ends playback. An incoming-call screen or a settings screen does this. The gap is in interruptions that leave this activity in front. Other examples are a navigation prompt, a music app started from a notification or widget, or an assistant speaking without covering the screen. In all of these the player keeps playing underneath. Unplugging headphones does not pause the activity either. Today that case reroutes the sound to the speaker with no reaction at all.

The fix I want is to hold audio focus for the music stream while the activity is started, and react to the three kinds of change. A transient loss pauses playback and remembers that the pause was ours, so that AUDIOFOCUS_GAIN can resume it. A permanent loss pauses and forgets any pending resume, because the other player now owns the audio. The ducking variant is left alone. Those sounds are brief and quiet, and pausing video for a notification chime is worse than letting it overlap. Alongside focus, a receiver for ACTION_AUDIO_BECOMING_NOISY pauses playback on unplug and also clears the pending resume.

For the pause and resume themselves I reuse the path the play/pause key already takes. That key sends 1001 to the controller when isPlayState() is true and 1000 otherwise. So 1001 is probably the pause request and 1000 the play request. A small helper checks isPlayState() first and sends 1001 only when playback is running, and it reports whether it did so. The transient-loss branch sets the resume flag only when that helper returns true. If the user had already paused before the interruption, the return of focus does not start playback against their wish. On gain the resume sends 1000 only if the controller is not already playing, so a double start is avoided.

I considered calling the presenter directly, as stopPlayback does with playerPresenter.stop(). But stop is a teardown, not a pause, and the presenter's pause methods are not used anywhere in this class except pauseAfterReady. pauseAfterReady has its own readiness semantics tied to window focus. Going through the controller keeps its play-state display in step with what happens. That matters because isPlayState() is exactly what the resume logic reads back.

Where to acquire and release matters because of how this activity lives. onStart is where playback begins, and it returns early when playerPresenter is null, which is not the case when onCreate finished for lack of a start item, since the presenter is assigned before that check. I request focus right after that null check and before startPlayer or recreatePlayer. Then other players fall silent before ours makes sound, and an activity that never plays never holds focus. A refused request only leaves audioFocusHeld false, and playback proceeds as today. The release goes in onStop, which always follows the finishing onPause. I also call it from onDestroy, next to the other teardown, so a path that reaches destruction without onStop cannot leave AudioManager holding a listener that references this activity. That needs the release to be idempotent. The two booleans for focus and receiver guard that, and the unregister is wrapped against IllegalArgumentException in the file's usual swallow-and-continue style.

The listener and the receiver are both called on the main thread. So the resume flag and the controller calls need no synchronisation. That differs from the exit timer, which runs on a Timer thread. I keep the listener and receiver as final fields created with the activity. abandonAudioFocus must receive the same listener instance that was passed to requestAudioFocus.

There is one interaction with the existing key handling. If the user presses play/pause during a transient loss, their choice must win. The play/pause case therefore clears the resume flag before toggling, so that a later AUDIOFOCUS_GAIN does not undo a deliberate pause. This only covers presses that reach onKeyDown. dispatchKeyEvent gives the plugin and then the controller first refusal, so a headset key they consume never arrives here. Likewise a pause made by touching the controller is probably handled inside the controller, and this activity does not observe it. In those cases a focus gain after a short interruption could resume playback the user paused by touch. I accept that, because transient losses are short by definition. I will note it rather than reach into the controller.

A first example is a navigation prompt requesting transient focus while a video plays. Today the prompt and the video overlap and nothing changes. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. isPlayState() is true, so 1001 goes to the controller and the resume flag becomes true. When the prompt ends, AUDIOFOCUS_GAIN arrives, the flag is true and isPlayState() is false, so 1000 is sent and playback continues. The flag is then false again.

A second example has the headphones unplugged while paused, and then again while playing. Today both cases do nothing, and in the playing case the soundtrack moves to the speaker. With the change, the paused case reaches the receiver. It clears the flag, and the helper returns false without sending anything because isPlayState() is false. The playing case sends 1001 once. No later focus event restarts it, because the flag was cleared.

A permanent loss from another music app behaves much like the unplug case. The flag is cleared and playback paused if running. The other app's later abandonment may hand focus back with AUDIOFOCUS_GAIN, but the cleared flag keeps the player paused until the user acts.

Beyond the class's own members, the new code uses only platform classes: AudioManager with requestAudioFocus and abandonAudioFocus in their stream-type form, BroadcastReceiver, IntentFilter, Context and Intent. Those need imports. The older stream-type API matches the FROYO-era checks already in onCreate. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it needs no export flag. I also extend the header comment, so that it describes the activity holding focus while started and how each kind of loss is handled.

Callers are unaffected. getCurrentInstance, getPlayerController and finish keep their behaviour, and nothing public is added. A test should pin four things. A transient loss while playing pauses, and gain resumes exactly once. A transient loss while paused never resumes. Permanent loss and unplug pause without a later resume. A play/pause key press between loss and gain suppresses the resume. It should also check that an activity finished from onCreate for lack of an item never requests focus, and that onStop followed by onDestroy abandons focus only once.

@@ -5,12 +5,20 @@
  * exit: the first press shows a tip and starts a timer, and a second press posts exitTask. The
  * static instance field holds the live activity for getCurrentInstance, and package-level static
  * helpers reach into its presenter and exit state. The activity finishes when playback reports an
- * update that the plugin does not claim, or as soon as it is paused.
+ * update that the plugin does not claim, or as soon as it is paused. While started it holds audio
+ * focus for the music stream: a transient loss pauses playback and focus coming back resumes it,
+ * while a permanent loss or the headphones being unplugged pauses it without resuming. Ducking
+ * losses leave playback running.
  */
 package com.jalronor.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -154,6 +162,10 @@
         // The plugin is told first, while the controller and presenter still exist.
         BaseUIPlugin uiPlugin = PluginFactory.single().getBaseUIPlugin(UIPluginType.Player);
         if (uiPlugin != null) uiPlugin.onActivityDestory();
+
+        // Normally already released in onStop; repeated here so no path leaves the focus listener
+        // or the unplug receiver holding this activity.
+        releaseAudioOutput();
 
         if (playerController != null) {
             // Calls the static PlayerController.preload before this activity drops its controller
@@ -199,6 +211,8 @@
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // Toggles playback: event 1001 is sent while playing and 1000 otherwise.
+                // A manual toggle overrides any resume still owed to a transient focus loss.
+                resumeOnFocusGain = false;
                 if (playerController != null) {
                     if (playerController.isPlayState())
                         playerController.onEvent(1001, null);
@@ -321,6 +335,9 @@
         if (playerPresenter == null) {
             return;
         }
+        // Focus is requested before playback starts so other players fall silent first; a refused
+        // request does not stop playback.
+        acquireAudioOutput();
         // A new player is started when none exists; an existing player is recreated if the
         // controller is visible and started again otherwise. A NullPointerException from starting
         // is printed rather than allowed to crash the activity.
@@ -354,6 +371,9 @@
         BaseUIPlugin uiPlugin = PluginFactory.single().getBaseUIPlugin(UIPluginType.Player);
         if (uiPlugin != null) uiPlugin.onActivityStop();
 
+        // Gives up audio focus and the unplug receiver taken in onStart.
+        releaseAudioOutput();
+
         super.onStop();
         Utility.LogD("Trace", "PlayerActivity onStop");
     }
@@ -421,6 +441,108 @@
     private int sdkVersion;
 
     /**
+     * True between a granted focus request in onStart and the matching release.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * True while the receiver for the headphones being unplugged is registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Set when a transient focus loss paused running playback, so that regaining focus resumes it;
+     * cleared by a play/pause key, a permanent loss, an unplug or the release.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Utility.LogD("Trace", String.format("PlayerActivity onAudioFocusChange %d", focusChange));
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption: pause now and resume once focus returns, but only if
+                    // playback was actually running.
+                    if (pauseForAudioInterruption()) resumeOnFocusGain = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good; pause and do not resume on our own.
+                    resumeOnFocusGain = false;
+                    pauseForAudioInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (playerController != null && !playerController.isPlayState())
+                            playerController.onEvent(1000, null);
+                    }
+                    break;
+                default:
+                    // Ducking losses are short and quiet, so playback simply continues.
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged; keep the sound from suddenly moving to the speaker.
+                resumeOnFocusGain = false;
+                pauseForAudioInterruption();
+            }
+        }
+    };
+
+    /**
+     * Pauses through the controller with the event the play/pause key sends while playing.
+     * Returns true only if playback was running and has been asked to pause.
+     */
+    private boolean pauseForAudioInterruption() {
+        if (playerController == null || !playerController.isPlayState()) return false;
+        playerController.onEvent(1001, null);
+        return true;
+    }
+
+    /**
+     * Requests audio focus on the music stream and listens for the headphones being unplugged.
+     * Calling it again while both are held does nothing.
+     */
+    private void acquireAudioOutput() {
+        if (!audioFocusHeld) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                Utility.LogD("Trace", String.format("PlayerActivity requestAudioFocus %d", result));
+            }
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Gives up audio focus and the unplug receiver if held; safe to call more than once.
+     */
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        if (audioFocusHeld) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
+        }
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Null before onCreate sets it and after onDestroy clears it, hence the null checks in the key
      * handlers.
      */
